Make the default illuminance cards usable with a screen reader. Today the card that is in effect is marked only by its visual highlight, and the control that opens the settings dialog gets no spoken description from this view. Someone using TalkBack therefore cannot tell which preset is active, nor be sure which one they are about to apply. When that control is focused, it should speak its purpose with the card's own target, threshold and stable time, and say whether the card is selected. What sighted users see, and how tapping works, should stay the same.

On each bind, UIInit fills the target, threshold and stable time text views and then copies lightLuxItem.getSelect() into status, which decides the background. That background is purely visual. Nothing in these lines tells an accessibility service that a card is selected, and nothing gives ValueSettings, the view that takes the click, a description of its own. Several cards probably sit in the same list, so a TalkBack user may meet controls that sound alike although each one applies a different preset.

Two facts need to reach the screen reader: which values this card stands for, and whether it is the selected one. I attach both to ValueSettings, because that is where the click listener goes and so where accessibility focus lands when someone wants to act. Describing the whole card instead would leave the actionable control as vague as before, and would risk the same values being read twice.

For the selected state, the obvious call is setSelected(status) on ValueSettings. I avoid it because a ViewGroup passes the selected state down to its children, and any drawable or text colour with a selected variant would then change on screen. An AccessibilityDelegate that calls info.setSelected(status) fills in the node the screen reader queries and leaves drawing alone. The platform already has a notion of selected, so TalkBack announces it in the user's language, and I need no new string resource for it.

The delegate is installed once in the constructor and reads the status field each time a node is requested. A recycled card therefore reports whatever the latest bind stored, the same value the highlight follows, so the two cannot disagree. Before the first setData the field holds its default of false, so an unbound card simply reports that it is not selected.

For the values, I build the description from the text already placed in the three text views. The alternative is to format the item again through setPercentage, but that would give a second copy of the formatting which could drift from what is displayed. Reading TargetTextView, ThresholdTextView and StableTimeTextView means the spoken and visible values are the same by construction. It does impose an order: describeSettings has to run after all three setText calls, so it sits directly below the last one. The labels come from the existing Lux_Illuminance strings and the Setting string, so they follow the app's translations.

Take an item whose stable time is "30" and whose target comes back from setPercentage as 60, and suppose the sec string reads "sec". The views show "60 %" and "30 sec" both now and afterwards. At present this code sets no description on ValueSettings, and its node is not marked selected even when getSelect() returns true. With the new lines the description is the Setting label, then the target label with "60 %", then the threshold label with its percentage, then the stable time label with "30 sec", separated by commas, and the node is selected. If the view is then bound to an unselected item with a stable time of "45", the description ends in "45 sec" and the node is no longer selected.

One consequence has to be checked against the layout. A content description on a container replaces the text of its non-focusable children in speech. If ValueSettings wraps the value text views, that is what I want, since the same values are spoken with their labels. If it also wraps some other caption, that caption would go unspoken and should join the description. Behaviour for callers is otherwise unchanged: the adapter still constructs the view with the activity and the parent's context, and no signature moves.

A test should bind a selected item and check that the description on ValueSettings contains the exact text of all three value views, and that a node created from it reports selected. It should then bind an unselected item with other values to the same instance and check that both the description and the selected flag follow, since stale state on a reused card is the likeliest way for this to go wrong. It is also worth asserting that ValueSettings.isSelected() stays false, which pins down that the drawing state is untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,17 @@
         ThresholdTextView = findViewById(R.id.LuxConstantIlluminanceDefaultThresholdValue);
         StableTimeTextView = findViewById(R.id.LuxConstantIlluminanceDefaultStableTimeValue);
         StatusTextView = findViewById(R.id.LuxConstantIlluminanceDefaultStatusTextView);
+
+        // The highlight can only be seen, so the selected state is also reported to screen
+        // readers. A delegate is used because setSelected would change the drawable state of the
+        // children as well. status is read on each query, so a recycled card reports its new item.
+        ValueSettings.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(status);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +88,8 @@
         TargetTextView.setText(context_.uiRegister.getLuxConstantIlluminanceSetInfoActivity().setPercentage(Integer.parseInt(lightLuxItem.getTarget())) + " %");
         ThresholdTextView.setText(context_.uiRegister.getLuxConstantIlluminanceSetInfoActivity().setPercentage(Integer.parseInt(lightLuxItem.getThreshold())) + " %");
         StableTimeTextView.setText(lightLuxItem.getStableTime() + " " + getResources().getText(R.string.sec));
+        // Must follow the three setText calls above, since the description is built from them.
+        describeSettings();
         // The background is set in both branches, because a recycled card may still show the
         // previous item's highlight.
         status = lightLuxItem.getSelect();
@@ -85,6 +99,25 @@
         else{
             SelectBackground.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Gives the settings control a spoken description with the values of this card, so that a
+     * screen reader user can tell the presets apart before opening the dialog.
+     */
+    private void describeSettings(){
+        ValueSettings.setContentDescription(getResources().getText(R.string.Setting) +
+                ", " + spokenValue(R.string.Lux_Illuminance_Target, TargetTextView) +
+                ", " + spokenValue(R.string.Lux_Illuminance_Threshold, ThresholdTextView) +
+                ", " + spokenValue(R.string.Lux_Illuminance_StableTime, StableTimeTextView));
+    }
+
+    /**
+     * Joins a label with the text a view currently shows, so the spoken value always matches the
+     * visible one.
+     */
+    private String spokenValue(int labelId, TextView valueView){
+        return getResources().getText(labelId) + " " + valueView.getText();
     }
 
     void UIControl(){
